The test for whether a report is scheduled is too weak. It schedules one report with frequency 3 and accepts any positive answer, so a lookup that returns the wrong frequency, or a positive one for every report, still passes. When the check fails, the schedule is also left behind.

Please make the test insist on the frequency that was set. It should also cover a report that was never scheduled, one whose schedule was deleted, and one that merely sits beside a scheduled report. Schedules must be cleaned up even when a case fails.

The class has one test method. It takes an id from the sequence, saves a report definition under it, adds a schedule with frequency 3, asks getScheduleFrequency for that user and report, asserts that the result is greater than zero, and then deletes the schedule. That is a single pass through the positive case, with the weakest assertion that still says something.

The weakness is in what that assertion lets through. The schedule is created with setFrequency(3), yet a result of 1, 2 or 3000 satisfies result > 0 just as well. A lookup that reads the wrong column, or the row of another report, can therefore go unnoticed. The existing comment beside the assertion admits as much.

The larger gap is the negative side. The purpose of the class is to tell scheduled reports from unscheduled ones, and no unscheduled report is ever queried. A service that answers a positive number for everything is indistinguishable from a correct one here. A yes-or-no question needs at least one case where the answer is no.

Take a faulty lookup that always returns 1. Under the present lines result is 1, 1 > 0 holds, the schedule is deleted and the test passes. Under the new lines the scheduled case compares 3 with 1 and fails, and each of the three unscheduled cases evaluates 1 <= 0 and fails too. With a lookup that returns 3 for the scheduled report and 0 otherwise, the present test passes and so do all four new checks.

Cleanup is the second problem. The call to deleteScheduleReport stands after the assertion in the same method, so a failing assertion throws past it and the schedule stays in the database. The test declares DashboardLimitExceedException and the schedule's destination is the dashboard, so leftover schedules probably count towards some limit. If so, one failure could cause further ones in later runs.

I move the deletion to tearDown, because JUnit runs that method whether the test body succeeds or throws. A try/finally inside the test would also do for one method, but with several cases it would have to be repeated in each. The empty setUp and tearDown methods are already there, so filling them is the natural course.

tearDown has to know whether there is something to delete, since two cases treat the schedule differently: one never adds any, and one deletes it itself. I keep the id of the scheduled report in a nullable field, set straight after addScheduleReport returns and cleared after a successful delete. JUnit builds a new instance for each test method, so the field starts as null every time and nothing carries over between cases.

The new cases need the same fixture, so I split the long method body into two helpers: createReport saves a definition and returns its id, and scheduleReport adds the schedule for a given id. The values set on both objects stay as they are in the places I touch, except that the user id 1 and the frequency 3 become constants. That way the number set on the schedule and the number expected from the lookup cannot drift apart.

Three cases join the existing one. The first queries the report that setUp creates and never schedules. The second schedules it, deletes the schedule and then queries. The third creates another report, schedules only the first and queries the other. That last one catches a lookup that filters by user and forgets the report, because both reports belong to user 1.

For the negative cases I assert result <= 0 rather than exactly 0. The current test treats a positive result as the sign of a schedule, so its complement is the only convention these lines support. Whether the service answers 0, -1 or something else is a detail I do not want to fix here. It still has to be checked that it returns a value at all for a report without a schedule rather than throwing. If it throws, these cases will show it at once.

The exact comparison rests on an assumption as well: that getScheduleFrequency returns the same code that setFrequency was given. The names make that very likely, but it is worth confirming on the first run against the real database. I keep the result in a local int before comparing, as the present code does, so that the int overload of assertEquals is chosen whatever integer type the service declares.

Exceptions need a little care. I cannot tell from the test which call raises which checked exception, so createReport and scheduleReport declare the same list that the existing test method carries. The new tests and the smaller helpers simply declare Exception, as setUp and tearDown already do. The signature of testIsScheduledTest stays as it is, which also keeps every exception import in use.

The callers are two suites: ReportingTestSuite wraps the class in a JUnit4TestAdapter, and ScheduledReportTestSuite calls its static suite method. Both keep compiling, and both pick up the new methods by annotation without being touched. What they will notice is four tests from this class where there was one.

One cost remains. The present test saves a definition and deletes only its schedule, and that stays so: I know of no delete call on the definition DAO that I could rely on. A run therefore saves five definitions instead of one, each under a fresh id from the sequence, so the cases should not collide. I say so in the header comment, which also has to stop claiming that the frequency lookup depends on a schedule having been added first.

@@ -1,10 +1,10 @@
 /*
- * Integration test that creates a report definition and a schedule for it through beans from the
- * shared Spring context, checks that the schedule service reports a positive frequency for that
- * report, and then deletes the schedule. The beans are looked up once into static fields before
- * the test and cleared after it. The definition has to be saved before the schedule is added, both
- * under one sequence-generated report id. The frequency lookup depends on addScheduleReport having
- * run first.
+ * Integration test that checks, through beans from the shared Spring context, that the schedule
+ * service reports the right frequency for a scheduled report and no positive frequency for a
+ * report without a schedule. The beans are looked up once into static fields before the tests and
+ * cleared after them. Every test starts with a freshly saved report definition under its own
+ * sequence-generated report id; the definition has to be saved before a schedule is added for it.
+ * Schedules are deleted after each test, the saved definitions are not.
  */
 package com.cisco.insight.schedulereport.test;
 
@@ -42,6 +42,12 @@
 
 public class IsScheduledTest {
 
+  /** User who owns the reports and their schedules. */
+  private static final int USER_ID = 1;
+
+  /** Frequency every schedule is created with. */
+  private static final int FREQUENCY = 3;
+
   private static ApplicationContext applicationContext = null;
 
   private static ScheduleService scheduleService;
@@ -49,6 +55,12 @@
   private static ReportDefinitionDAOImpl reportDefinitionDAOImpl;
 
   private static SequenceGeneratorDAOImpl sequenceGeneratorDAO;
+
+  /** Report created for the running test, not scheduled at first. */
+  private int currentReportID;
+
+  /** Report that has a schedule to be deleted, null if there is none. */
+  private Integer scheduledReportID;
 
   /**
    * Gets the application context.
@@ -87,16 +99,26 @@
 
   }
 
+  /**
+   * Saves a report without a schedule for the test to work on.
+   */
   @Before
   public void setUp() throws Exception {
-  }
-
+    currentReportID = createReport();
+  }
+
+  /**
+   * Deletes the schedule the test has left, also when the test has failed.
+   */
   @After
   public void tearDown() throws Exception {
-  }
-
-  /**
-   * Adding a schedule report for a system user.
+    if (scheduledReportID != null) {
+      deleteSchedule();
+    }
+  }
+
+  /**
+   * A scheduled report is reported with the frequency it was scheduled with.
    * 
    * @throws SQLException
    * @throws DashboardLimitExceedException
@@ -108,11 +130,59 @@
       DeleteScheduleReportException, SQLException,
       DashboardLimitExceedException, MissingConfigException {
 
-    // Created user id
-    int userID = 1;
-
-    // This id keys the definition, the schedule and its custom layout, and it is the same id later
-    // queried and deleted.
+    scheduleReport(currentReportID);
+
+    int result = scheduleService.getScheduleFrequency(USER_ID, currentReportID);
+
+    Assert.assertEquals(FREQUENCY, result);
+
+  }
+
+  /**
+   * A report that was never scheduled has no positive frequency.
+   */
+  @Test
+  public void testReportWithoutSchedule() throws Exception {
+
+    assertNotScheduled(currentReportID);
+
+  }
+
+  /**
+   * A report is no longer scheduled once its schedule is deleted.
+   */
+  @Test
+  public void testReportAfterScheduleIsDeleted() throws Exception {
+
+    scheduleReport(currentReportID);
+    deleteSchedule();
+
+    assertNotScheduled(currentReportID);
+
+  }
+
+  /**
+   * The schedule of one report does not count for another report of the same user.
+   */
+  @Test
+  public void testReportBesideScheduledReport() throws Exception {
+
+    int otherReportID = createReport();
+    scheduleReport(currentReportID);
+
+    assertNotScheduled(otherReportID);
+
+  }
+
+  /**
+   * Saves a new report definition and returns its id.
+   */
+  private int createReport() throws DataAccessException,
+      AddScheduleReportException, UpdateScheduleReportException,
+      DeleteScheduleReportException, SQLException,
+      DashboardLimitExceedException, MissingConfigException {
+
+    // This id keys the definition, and also the schedule and its custom layout if one is added.
     int reportID = sequenceGeneratorDAO.getUniqueSequence();
 
     ReportDefinition reportDefinition = new ReportDefinition();
@@ -122,7 +192,7 @@
     reportDefinition.setLeadingInputType(1);
     reportDefinition.setNetworkId(1);
     reportDefinition.setTopicId("1.1.1");
-    reportDefinition.setUserId(userID);
+    reportDefinition.setUserId(USER_ID);
     reportDefinition.setId(reportID);
     reportDefinition.setDescription("Testing Report");
     reportDefinition.setPersistRecord(false);
@@ -132,11 +202,23 @@
     // it by reportID.
     reportDefinitionDAOImpl.saveReportDefinition(reportDefinition);
 
+    return reportID;
+
+  }
+
+  /**
+   * Adds a schedule for a saved report and remembers it for the clean up.
+   */
+  private void scheduleReport(int reportID) throws DataAccessException,
+      AddScheduleReportException, UpdateScheduleReportException,
+      DeleteScheduleReportException, SQLException,
+      DashboardLimitExceedException, MissingConfigException {
+
     ReportSchedule reportSchedule = new ReportSchedule();
     reportSchedule.setDefaultName("Test Schedule Report");
     reportSchedule.setReportID(reportID);
     reportSchedule.setDescription("");
-    reportSchedule.setFrequency(3);
+    reportSchedule.setFrequency(FREQUENCY);
     Date currenDate = new Date();
     // Start time is 1,000,000 ms after now, about 16 minutes 40 seconds ahead.
     reportSchedule.setStartTime(currenDate.getTime() + 1000000);
@@ -155,16 +237,29 @@
     reportSchedule.setCustomLayout(customLayout);
 
     // Create a schedule report for the user
-    scheduleService.addScheduleReport(userID, reportSchedule, false);
-
-    // The schedule was created with frequency 3, but the assertion only requires a positive
-    // result, so any positive frequency passes.
-    int result = scheduleService.getScheduleFrequency(1, reportID);
-
-    Assert.assertTrue(result > 0);
-
-    // Deletes the schedule for user 1, the user it was added for.
-    scheduleService.deleteScheduleReport(1, reportID);
+    scheduleService.addScheduleReport(USER_ID, reportSchedule, false);
+    scheduledReportID = reportID;
+
+  }
+
+  /**
+   * Deletes the remembered schedule for the user it was added for.
+   */
+  private void deleteSchedule() throws Exception {
+
+    scheduleService.deleteScheduleReport(USER_ID, scheduledReportID);
+    scheduledReportID = null;
+
+  }
+
+  /**
+   * Checks that the service reports no positive frequency for the report.
+   */
+  private void assertNotScheduled(int reportID) throws Exception {
+
+    int result = scheduleService.getScheduleFrequency(USER_ID, reportID);
+
+    Assert.assertTrue("Unexpected frequency " + result, result <= 0);
 
   }
 
